The gradient mask on the portrait song list card should stay attached to the card's bottom edge while the list scrolls. Today every scroller move requests a layout of the whole CoordinatorLayout, even when the mask height does not change. The mask's new y applies at once but its new height only after that layout, so a frame can show the two out of step. Fractional positions also leave the bottom edge up to a pixel short. Height and position should change together, without a parent layout pass, and should already be right after any parent layout, including the first.

The present onDependentViewChanged derives heightScale from the scroller's y, turns it into scaleHeight, and then does two things of very different weight. Setting child.y only adjusts the translation, which is visible in the next draw. Writing lp.height and then assigning child.layoutParams goes through View.setLayoutParams, which always calls requestLayout(). That request climbs to the CoordinatorLayout and beyond, so every scroll step asks for a new measure and layout of the whole screen.

The cost is there even when nothing changes. The scale is clamped between 0 and 1, so a scroller that moves outside the collapse range keeps producing the same height. Suppose scrollRange is 100, startY is 30, gradientHeight is 100, gradientPadding is 2 and childHeight is 80. A scroller at y 200 gives scale 0 and a height of 102, and at y 201 the height is still 102. The present lines assign the layout params both times, so the second move requests a layout that cannot alter the mask's size.

The timing is the visible problem. CoordinatorLayout can report a dependency change from its pre-draw listener, after the layout of that frame has finished. With the same numbers, y 105 gives scale 0.25, a child y of 110 and a height of 77. At y 80 the scale is 0.5, the child y is again 110, and the height should be 52. If that move is noticed at pre-draw, the frame is drawn with the old height of 77, so the mask ends at 187 although it should end at 162. The next traversal corrects it, which makes the mask appear to trail the card.

There is also a smaller mismatch between the two values. The y uses scaleHeight as a Float, while the height uses scaleHeight.toInt(). At y 105.5 the scale is 0.245 and scaleHeight is about 75.5, so the child sits at 110 with a height of 77 and ends at 187. The card bottom plus padding is 187.5. The bottom edge therefore wobbles by a fraction of a pixel while the scroller moves through fractional positions.

I want the height to take effect in the same call as the y. The child is a single view whose left, top and width are already settled by the parent, so the behaviour can measure it with exact specs and lay it out in place. I still write the new value into child.layoutParams.height, but directly into the field, because only assigning the layoutParams property triggers a layout request. The parent's next measure pass then reads the same height and does not bring back an old one.

One alternative is to keep the layout params assignment and guard it with a height comparison. That removes the useless requests outside the collapse range, but inside the range every step would still relayout the screen and the one-frame lag would remain. Another is to keep the mask at full height and clip or scale it. That changes how the gradient itself is drawn, because a background stretched over a shorter view differs from a cut or squashed one. Resizing the real view keeps the heights as they are now.

Resizing in place needs a partner for the passes the parent still runs for its own reasons. Those passes may give the child a different top, for example if its gravity is at the bottom and its height has changed, while the translation set earlier stays as it was. I therefore override onLayoutChild, let parent.onLayoutChild place the view first, and then apply the same height and y from the scroller. CoordinatorLayout lays out dependencies before the views that depend on them, so the scroller's y is current at that point. This also settles the mask before the first draw.

To find the scroller there, I take parent.getDependencies(child) and filter it with layoutDependsOn, so the id check stays in one place. An anchor view can also appear in that list, which is why I do not simply take the first entry. I skip a scroller that is GONE, because the parent does not lay it out and its y means nothing. In that case the mask keeps what the parent's own layout gives it.

For the fractional case I truncate scaleHeight once and use the integer for both values. Heights stay what toInt() gives today, and only the y moves, by less than a pixel. At 105.5 the child now sits at 110.5 with a height of 77 and ends at 187.5, which is exactly the card bottom plus padding. At y 105 both versions give 110 and 77.

The new height is compared with child.height before resizing, so moves outside the range set only the y. onDependentViewChanged still returns true, as it does now, and the formula for heightScale stays untouched. The fallback that builds fresh layout params goes away, since a child of a CoordinatorLayout always has them, and the ViewGroup import goes with it. Another view on this screen could be relying on the constant layout requests as a side effect. That is unlikely, but it should be checked on a device.

A test should put a scroller and a mask into a CoordinatorLayout, lay them out, and check the mask's y and height before any scroll callback runs. It should then move the scroller within the range, call onDependentViewChanged, and assert that the height is already new while the parent has no layout requested. A fractional position should pin that y plus height equals the scroller's y plus childHeight plus gradientPadding, within float tolerance. A final forced layout of the parent should leave the mask where it was.

@@ -4,13 +4,15 @@
  * activity_songlist_scroller. On each move, the scroller's y becomes a 0–1 scale. The mask height
  * is set to gradientPadding plus (1 − scale) × gradientHeight. The child is raised by that same (1
  * − scale) × gradientHeight amount, so its bottom stays gradientPadding below the card bottom.
+ * The amount is cut to whole pixels. The child is measured and laid out in place, so a move does
+ * not ask the parent for a layout pass. When the parent lays the child out itself, the same height
+ * and y are applied again.
  */
 package com.tencent.qqmusiccar.v2.activity.detail.behaviours
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -64,6 +66,20 @@
         return dependency.id == R.id.activity_songlist_scroller
     }
 
+    /**
+     * 父布局重新layout时，按当前滚动位置恢复蒙板的高度和y坐标
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // The parent decides left, top and width; the height and y below build on them.
+        parent.onLayoutChild(child, layoutDirection)
+        // Dependencies are laid out before this child, so the scroller's y is current here. A GONE
+        // scroller is not laid out at all, so its y is ignored.
+        parent.getDependencies(child)
+            .firstOrNull { layoutDependsOn(parent, child, it) && it.visibility != View.GONE }
+            ?.let { updateMask(child, it) }
+        return true
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
@@ -76,6 +92,15 @@
                 return result.result as Boolean
             }
         }
+        updateMask(child, dependency)
+        // Returning true tells CoordinatorLayout the child's position and size were updated.
+        return true
+    }
+
+    /**
+     * 根据滚动视图的y坐标更新蒙板的高度和位置
+     */
+    private fun updateMask(child: View, dependency: View) {
         // The scale is 0 when the scroller's y is at least startY + scrollRange, 1 when it is at
         // most startY, and linear in between. The full gradient therefore shows at scale 0, and at
         // scale 1 the gradient part is gone.
@@ -83,18 +108,33 @@
             min(1.0f, max(0.0f, scrollRange - dependency.y + startY) * 1.0f / scrollRange)
 
         // 动态调整child高度
-        val scaleHeight = (1.0f - heightScale) * gradientHeight
+        // Cut to whole pixels once and used for both the y and the height, so that the child's
+        // bottom keeps an exact distance to the card bottom.
+        val scaleHeight = ((1.0f - heightScale) * gradientHeight).toInt()
         // 动态调整child的y坐标
         child.y = dependency.y + childHeight - scaleHeight
 
         // With gradientHeight 100 and scale 0.25, scaleHeight is 75. The child's top is then 75 px
         // above the card bottom (scroller y + childHeight), and its height is gradientPadding +
         // 75. At scale 1 only gradientPadding remains.
-        val lp = child.layoutParams as CoordinatorLayout.LayoutParams?
-            ?: CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        lp.height = gradientPadding + scaleHeight.toInt()
-        child.layoutParams = lp
-        // Returning true tells CoordinatorLayout the child's position and size were updated.
-        return true
+        val maskHeight = gradientPadding + scaleHeight
+        // Outside the collapse range the height stays the same and only the y moves.
+        if (child.height != maskHeight) {
+            resizeMask(child, maskHeight)
+        }
+    }
+
+    /**
+     * 直接测量并布局child，高度立即生效，不触发父布局重新layout
+     */
+    private fun resizeMask(child: View, maskHeight: Int) {
+        // The parent's next measure pass reads this height. Only the field is written, because
+        // assigning child.layoutParams would call requestLayout().
+        child.layoutParams.height = maskHeight
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(child.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maskHeight, View.MeasureSpec.EXACTLY)
+        )
+        child.layout(child.left, child.top, child.right, child.top + maskHeight)
     }
 }
